The job term-vector extractor passes whatever vector the standardization library returns for a requested field straight into a feature value. A field that is present but maps to a null or empty vector still produces a feature. A term that is null or empty, or whose weight is null, NaN or infinite, is copied through unchanged. Downstream scoring then sees empty or non-finite features with no warning. Such vectors should be cleaned: unusable terms dropped, and a field left out entirely when nothing usable remains. Valid vectors must come out exactly as they do today.

Today `apply` converts the record into a `JobPostingStandardizedData`, asks `JobPostingTermVectorApi.getAllFieldsAsTermVectors` for every field's term vector, and walks `_filteredNameMapping`. For each requested feature it checks only `terms.containsKey(...)` and then wraps `terms.get(...)` in a new `FeatureValue`. The only test applied to a vector is that its key exists in the outer map. Nothing looks at the vector itself.

That leaves several malformed shapes unhandled. If the outer map holds the key with a null value, `containsKey` is true and `new FeatureValue(null)` is built, which probably either throws out of `apply` or yields a feature with no content. If the value is an empty map, an empty feature is emitted. Inside a non-empty vector, a null or empty term name or a null, NaN or infinite weight is copied as is. NaN and infinity are the worst of these because they poison any dot product or normalisation they reach.

The fix belongs in this file because its job is turning those vectors into features. I want a small private static helper, `sanitizeTermVector`, that takes the feature name and the raw vector. It returns null for a null or empty vector. Otherwise it builds a fresh `HashMap` with only the entries whose term is non-null and non-empty and whose weight is non-null, not NaN and not infinite. It returns null if that copy ends up empty. The `forEach` in `apply` then calls the helper and puts a `FeatureValue` only when it gets a map back. The existing `containsKey` filter stays, so requested fields the posting lacks are still skipped the same way.

I considered filtering inside the stream with another `.filter` on the raw vector. That handles null and empty vectors but not bad entries inside a vector, and it would need the cleaning done twice or a second pass. I also considered mutating the returned vector in place. The map belongs to the standardization library and might be immutable or shared, so copying is safer. The helper allocates only one map per requested field, so the cost is negligible.

When every requested field turns out unusable, `data` stays empty and the existing `data.isEmpty() ? null : data` returns null. That is the same signal already used for wrong input type or an absent Optional. I keep that behaviour and extend the comment above the return to say it also covers fields skipped for unusable vectors.

Dropping data silently makes debugging hard, so the helper logs at debug level how many terms it discarded for which feature name, but only when it discarded any. `LOG` is already there. Its Javadoc currently says `apply` uses it only to report input of the wrong type. That becomes false, so I amend it to mention the debug message about dropped entries. Debug level keeps production logs quiet, since a posting with one odd term is not an error.

Consider an example. Suppose a requested feature maps to key k, and the term vectors give k the vector {"engineer": 0.8, "": 0.3, "java": NaN}. Today the feature holds all three entries, NaN included. With the helper, it holds only {"engineer": 0.8}, and a debug line reports two dropped terms. In a second case, k maps to an empty map and nothing else is requested. Today `apply` returns a map with one empty feature. Afterwards the field is skipped, `data` is empty, and `apply` returns null.

A posting whose vectors are all well formed goes through unchanged. Every entry passes the check, the copy equals the original in content, and the same feature names are produced. The subclass that only overrides `setFeaturesToExtract` inherits `apply` and therefore gets the same cleaning for free. The existing tests on job posting records should probably keep passing as long as their fixtures hold finite weights, which still has to be checked. Zero and negative weights are finite and are deliberately kept. Some term vectors may carry legitimate zero or negative values, and deciding otherwise is not this extractor's call.

The file header describes `apply` as keeping the matching fields, and the class Javadoc describes it as extracting the term vectors as features. I update both to say that unusable terms are dropped and that fields left with nothing are omitted. A reader of either then knows a requested, present field can still be missing from the result.

A test should pin down four cases: a null vector under a present key, an empty vector, a vector mixing valid and invalid entries (null term, empty term, null, NaN, positive and negative infinite weights), and a vector of only invalid entries. It should assert the surviving map exactly, and assert that `apply` returns null when nothing survives. It should also show that a clean vector produces an equal feature value.

@@ -2,7 +2,9 @@
  * Turns a job posting record into a map of features, one per requested term-vector field present
  * in the posting. setFeaturesToExtract must run first to fill _filteredNameMapping; apply then
  * reads that mapping, fetches every field's term vector from the posting and keeps the matching
- * fields. Subclasses replace only the mapping, so they share this apply path.
+ * fields. Terms with a null or empty name or a null, NaN or infinite weight are dropped from each
+ * vector, and a field whose vector is null or left empty is not emitted. Subclasses replace only
+ * the mapping, so they share this apply path.
  */
 package com.linkedin.frame.feature.online;
 
@@ -28,11 +30,13 @@
 
 /**
  * Extracts job posting term vectors as features named "waterloo_job_" plus the field name.
+ * Unusable terms are removed from each vector, and fields with no usable term are omitted.
  */
 public class JobAdditionalTermVectorTransformer implements Extractor {
 
   /**
-   * Public and static; apply uses it only to report input of the wrong type.
+   * Public and static; apply uses it to report input of the wrong type and, at debug level, the
+   * number of unusable terms dropped from a field's term vector.
    */
   public final static Logger LOG = LoggerFactory.getLogger(JobAdditionalTermVectorTransformer.class);
 
@@ -78,16 +82,47 @@
     Map<String, Map<String, Float>> terms = termVectors.get();
 
     Map<String, FeatureValue> data = new HashMap<>();
-    // Requested fields the posting lacks are skipped silently, and each kept value is that field's
-    // term-to-weight map.
+    // Requested fields the posting lacks are skipped silently. A field whose term vector is null, or
+    // holds no usable term once invalid entries are dropped, is skipped the same way; otherwise each
+    // kept value is that field's cleaned term-to-weight map.
     this._filteredNameMapping.entrySet()
         .stream()
         .filter(featuresToExtract -> terms.containsKey(featuresToExtract.getValue()))
-        .forEach(featuresToExtract -> data.put(featuresToExtract.getKey(),
-            new FeatureValue(terms.get(featuresToExtract.getValue()))));
+        .forEach(featuresToExtract -> {
+          Map<String, Float> cleaned =
+              sanitizeTermVector(featuresToExtract.getKey(), terms.get(featuresToExtract.getValue()));
+          if (cleaned != null) {
+            data.put(featuresToExtract.getKey(), new FeatureValue(cleaned));
+          }
+        });
 
-    // An empty result is returned as null, the same signal used for bad input or absent term
-    // vectors.
+    // An empty result is returned as null, the same signal used for bad input, absent term vectors
+    // or requested fields that had no usable term.
     return data.isEmpty() ? null : data;
   }
+
+  /**
+   * Returns a copy of the given term vector without entries that cannot be used as a feature: a
+   * null or empty term, or a weight that is null, NaN or infinite. Returns null when the vector is
+   * null or empty, or when nothing usable is left, so that the field is not emitted.
+   */
+  private static Map<String, Float> sanitizeTermVector(String featureName, Map<String, Float> termVector) {
+    if (termVector == null || termVector.isEmpty()) {
+      return null;
+    }
+    Map<String, Float> cleaned = new HashMap<>();
+    for (Map.Entry<String, Float> term : termVector.entrySet()) {
+      String name = term.getKey();
+      Float weight = term.getValue();
+      if (name == null || name.isEmpty() || weight == null || weight.isNaN() || weight.isInfinite()) {
+        continue;
+      }
+      cleaned.put(name, weight);
+    }
+    int dropped = termVector.size() - cleaned.size();
+    if (dropped > 0) {
+      LOG.debug("Dropped {} unusable term(s) from the term vector of {}", dropped, featureName);
+    }
+    return cleaned.isEmpty() ? null : cleaned;
+  }
 }
